The Economic Times screen drifts away from the remote data the longer it stays open. Each time the EconomicTimes node changes, every item is appended to the main list again, so entries repeat. Each update to a saved newspaper adds another copy of it to the favourites strip. Entries deleted remotely never disappear, and the strip never hides once it has been shown. The Firebase listeners also stay attached after the screen is gone. Both lists should always mirror the current remote state, favourites should keep their saved order, and nothing should keep listening once the screen is destroyed.

Today onCreate attaches a value listener to the EconomicTimes node. Its onDataChange loops over every child, adds each one to newsItems, and then builds a brand-new ThListAdapter around that same list. Nothing clears newsItems first. A value listener fires once with the initial contents and then again with the full contents after every change, so each later callback stacks a complete second copy on top of the first. When the node is absent, the callback does nothing at all, and whatever was shown before stays on screen.

Here is a concrete case. The node holds children a and b, and later c is added. The first callback gives a, b. The second gives a, b, a, b, c, which is five rows for three entries. Under the new behaviour the second callback clears the list and refills it, giving a, b, c.

The favourites have the same fault in a sharper form. Each id read from the NEWSPAPERS cursor gets its own listener on EconomicTimes/<id>. Every time that child exists, the listener builds a ThModel, appends it to favouriteItems, resets the margins on linearLayoutH, shows the strip, and creates yet another adapter. If saved entry x is edited remotely twice, the strip shows x three times. If x is deleted, the callback sees snapshot.exists() as false and does nothing, so the stale card stays. Nothing ever sets the strip back to GONE or restores linearLayoutH's original layout params. Items also land in whatever order Firebase answers, not in the order the table stores them.

Finally, no listener is ever removed. Every one of them holds a reference to the activity through the anonymous class. After the activity is finished they keep firing and touch views that no longer matter.

The fix I want is to treat each callback as "here is the current state" rather than "here is something new". For the main list, that means clearing newsItems at the top of onDataChange, refilling it when the snapshot exists, and leaving it empty when it does not. Then I notify the adapter that is already bound.

The code suggests two ways to refresh the list. One is to keep creating a fresh adapter per callback, as it does now. The other is to bind one adapter per list once and call notifyDataSetChanged. The favourites code already calls notifyDataSetChanged on a ThListAdapter, so that method is available. The field comments say the list is shared with every adapter, so the adapter probably reads the list by reference. Binding once is simpler and avoids throwing away adapters on every update. I will move both bindings to just after the lists are created, before any listener is attached. The late binding after db.close() then becomes redundant and goes away.

For favourites, clearing and refilling one list is not enough, because each id's listener only knows about its own entry. I will keep a map from saved id to the latest ThModel for that id. A callback where the child exists puts the model into the map, and one where it does not removes it. Either way, the callback then rebuilds favouriteItems.

The rebuild walks a list of saved ids kept in cursor order and picks up those present in the map. That way the strip follows the NEWSPAPERS order no matter which response arrives first. This is better than a linked map filled as callbacks arrive, because that would still order by arrival.

The rebuild also owns the visibility. When favouriteItems has entries, it applies the same FrameLayout params as today: MATCH_PARENT both ways, with 80dp top and 50dp bottom margins converted through the display metrics. It then makes the strip VISIBLE. When favouriteItems is empty, it restores the params linearLayoutH had right after setContentView and sets the strip back to GONE. To restore those params I capture them in onCreate before any callback can change them. That needs a ViewGroup import for the field type.

Repeated ids in NEWSPAPERS are an edge case. Today two rows with the same NEWSID attach two listeners and show the entry twice. With a per-id map, both listeners would write the same key. If the ordered id list held the id twice, the walk would still emit it twice. I would rather attach one listener per distinct id, so the loop skips an id it has already seen. The skip uses continue, which in a do-while jumps to the cursor.moveToNext() condition, so the cursor still advances. I will mention the distinct ids in the header comment.

For cleanup, I will route every addValueEventListener call through a small helper. The helper attaches the listener and records the reference and listener in two parallel lists. onDestroy then walks those lists and calls removeEventListener on each reference with its listener. I use parallel lists rather than a map keyed by DatabaseReference because I do not want to depend on how references compare for equality. Each listener must be removed from the same reference it was added to, and paired lists guarantee that.

I am keeping the receiver in onStart and onStop. Listener cleanup belongs in onDestroy, because the listeners are attached in onCreate and should survive the activity going to the background, just as they do today.

The node reference is built once as a local and reused for each child, which keeps the paths identical: EconomicTimes and EconomicTimes/<id>. Nothing about the stored data format or the paths changes. ThModel is still filled the same two ways as before, through getValue for the main list and field by field for favourites, so missing children still become null fields.

Several comments become false and need mending. The file header says the listeners append and attach fresh adapters. The field comments on mainRecyclerView, newsItems, favouriteItems and favouriteAdapter describe per-callback adapters and growth by one. The comment before the removed late binding also goes with it.

For the public fields the tests read, noConnectionLayout and backButton are untouched. favouriteRecyclerView is still GONE right after launch, because refreshFavourites only runs inside listener callbacks, which Firebase delivers after onCreate returns.

A test should pin down several things. Feeding the node listener the same two-child snapshot twice leaves newsItems at size two. A favourite whose child disappears leaves favouriteItems empty and the strip GONE again. Two saved ids answering in reverse order still appear in cursor order. After the activity is destroyed, the recorded listener lists are empty.

@@ -2,10 +2,11 @@
  * Displays every item under the "EconomicTimes" node of Firebase Realtime Database in a
  * single-column list, plus a horizontal strip of the entries whose ids the local NEWSPAPERS table
  * holds. onCreate sets up both lists and attaches one value listener to the node and one per
- * stored id. It then closes SQLite, shows a centred loading toast and sets the offline notice from
- * the current network. Firebase delivers data later through the listeners, which append to
- * newsItems or favouriteItems and attach fresh adapters. Between onStart and onStop a broadcast
- * receiver keeps the offline notice matched to connectivity changes.
+ * distinct stored id. It then closes SQLite, shows a centred loading toast and sets the offline
+ * notice from the current network. Firebase delivers data later through the listeners, which
+ * replace the contents of newsItems or favouriteItems and refresh the adapters bound in onCreate,
+ * so both lists mirror the current remote state; onDestroy detaches every listener. Between
+ * onStart and onStop a broadcast receiver keeps the offline notice matched to connectivity changes.
  */
 package com.fenlanix.newspaper;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -43,29 +46,47 @@
 import app.newspaper.ui.ThListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EconomicTimes extends AppCompatActivity {
     /**
-     * Vertical list whose adapter is set once in onCreate and again by each node listener
-     * callback.
+     * Vertical list whose adapter is set once in onCreate and refreshed in place by the node
+     * listener.
      */
     public RecyclerView mainRecyclerView;
     public RecyclerView favouriteRecyclerView;
     /**
-     * Shared between the node listener, which appends to it, and every adapter created for the
-     * main list.
+     * Shared between the node listener, which replaces its contents on every callback, and the
+     * main list's adapter.
      */
     public List<ThModel> newsItems;
     /**
-     * Grows by one entry each time a saved id's remote child is reported as existing.
+     * Rebuilt from the resolved favourites, in NEWSPAPERS order, whenever a saved id's remote
+     * child changes.
      */
     public List<ThModel> favouriteItems;
     public ThListAdapter newsAdapter;
     /**
-     * Recreated per resolved favourite rather than updated in place.
+     * Bound once in onCreate and notified whenever favouriteItems is rebuilt.
      */
     public ThListAdapter favouriteAdapter;
+    /**
+     * Saved ids in the order NEWSPAPERS returned them, without repeats.
+     */
+    private List<String> favouriteIds;
+    /**
+     * Latest remote entry for each saved id whose child currently exists.
+     */
+    private Map<String, ThModel> resolvedFavourites;
+    /**
+     * Layout params linearLayoutH had before any favourite resolved, restored when the strip
+     * empties again.
+     */
+    private ViewGroup.LayoutParams originalStripParams;
+    private final List<DatabaseReference> listenedReferences = new ArrayList<>();
+    private final List<ValueEventListener> attachedListeners = new ArrayList<>();
     public LinearLayout noConnectionLayout;
     public ImageView backButton;
 
@@ -93,12 +114,24 @@
             // Initialize data lists
             newsItems = new ArrayList<>();
             favouriteItems = new ArrayList<>();
+            favouriteIds = new ArrayList<>();
+            resolvedFavourites = new HashMap<>();
+            // Both lists are bound before Firebase can deliver data, so they start empty and the
+            // listeners only refresh them afterwards.
+            newsAdapter = new ThListAdapter(getApplicationContext(), newsItems);
+            mainRecyclerView.setAdapter(newsAdapter);
+            favouriteAdapter = new ThListAdapter(getApplicationContext(), favouriteItems);
+            favouriteRecyclerView.setAdapter(favouriteAdapter);
+            originalStripParams = findViewById(R.id.linearLayoutH).getLayoutParams();
             // Populate main RecyclerView with the items stored in the remote database
-            FirebaseDatabase.getInstance().getReference().child("EconomicTimes").addValueEventListener(new ValueEventListener() {
+            DatabaseReference newsRoot = FirebaseDatabase.getInstance().getReference().child("EconomicTimes");
+            attachListener(newsRoot, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     // Called with the current contents of EconomicTimes and again after any
-                    // change; nothing happens when the node is absent.
+                    // change. Each call replaces the list, so items never repeat and removed
+                    // entries disappear; an absent node leaves the list empty.
+                    newsItems.clear();
                     if (snapshot.exists()) {
                         for (DataSnapshot newsSnapshot : snapshot.getChildren()) {
                             // getValue fills ThModel from the child's keys by property name, so
@@ -106,9 +139,8 @@
                             ThModel newsItem = newsSnapshot.getValue(ThModel.class);
                             newsItems.add(newsItem);
                         }
-                        newsAdapter = new ThListAdapter(getApplicationContext(), newsItems);
-                        mainRecyclerView.setAdapter(newsAdapter);
                     }
+                    newsAdapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onCancelled(DatabaseError error) {
@@ -127,9 +159,14 @@
                     // Copying the id to a local string lets the listener outlive the cursor, which
                     // is closed right after the loop.
                     String newsId = cursor.getString(0);
-                    // Each stored id gets a separate listener on EconomicTimes/<id>, so favourites
-                    // can arrive in any order.
-                    FirebaseDatabase.getInstance().getReference().child("EconomicTimes").child(newsId).addValueEventListener(new ValueEventListener() {
+                    // A repeated id would only show the same entry twice, so it gets one listener.
+                    if (favouriteIds.contains(newsId)) {
+                        continue;
+                    }
+                    favouriteIds.add(newsId);
+                    // Each distinct id gets a separate listener on EconomicTimes/<id>; results are
+                    // kept per id so the strip follows NEWSPAPERS order whatever order they arrive in.
+                    attachListener(newsRoot.child(newsId), new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             if (snapshot.exists()) {
@@ -139,30 +176,12 @@
                                 String name = snapshot.child("name").getValue(String.class);
                                 String url = snapshot.child("url").getValue(String.class);
                                 String image = snapshot.child("image").getValue(String.class);
-                                ThModel newsItem = new ThModel(id, name, url, image);
-                                favouriteItems.add(newsItem);
-                                LinearLayout linearLayout = findViewById(R.id.linearLayoutH);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT
-                                );
-                                Resources r = getResources();
-                                // Density converts dp to px and the cast truncates; at density
-                                // 3.0, 80dp is 240 px and 50dp is 150 px.
-                                int marginTopPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
-                                int marginBottomPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
-                                // Set the top and bottom margins
-                                layoutParams.setMargins(0, marginTopPx, 0, marginBottomPx);
-                                // The margins are applied to linearLayoutH only once a saved entry
-                                // resolves, as the favourites strip becomes visible.
-                                linearLayout.setLayoutParams(layoutParams);
-                                favouriteRecyclerView.setVisibility(View.VISIBLE);
-                                // The new adapter covers all favourites resolved so far;
-                                // notifyDataSetChanged then redraws them.
-                                favouriteAdapter = new ThListAdapter(getApplicationContext(), favouriteItems);
-                                favouriteRecyclerView.setAdapter(favouriteAdapter);
-                                favouriteAdapter.notifyDataSetChanged();
+                                resolvedFavourites.put(newsId, new ThModel(id, name, url, image));
+                            } else {
+                                // The entry was deleted remotely, so it leaves the strip.
+                                resolvedFavourites.remove(newsId);
                             }
+                            refreshFavourites();
                         }
                         @Override
                         public void onCancelled(DatabaseError error) {
@@ -174,10 +193,6 @@
             // closed before any callback runs.
             cursor.close();
             db.close();
-            // Binds the main list before Firebase can deliver data, so it starts empty and fills
-            // when the node listener attaches its own adapter.
-            newsAdapter = new ThListAdapter(getApplicationContext(), newsItems);
-            mainRecyclerView.setAdapter(newsAdapter);
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             //custom toast msg show
             LayoutInflater inflater = getLayoutInflater();
@@ -207,6 +222,50 @@
         }
 
         /**
+         * Adds the listener to the reference and remembers both, so onDestroy can detach it.
+         */
+        private void attachListener(DatabaseReference reference, ValueEventListener listener) {
+            reference.addValueEventListener(listener);
+            listenedReferences.add(reference);
+            attachedListeners.add(listener);
+        }
+
+        /**
+         * Rebuilds favouriteItems from the resolved entries in saved order. While it has entries
+         * the strip is shown with its margins; when it has none the strip is hidden and
+         * linearLayoutH gets back its original layout params.
+         */
+        private void refreshFavourites() {
+            favouriteItems.clear();
+            for (String savedId : favouriteIds) {
+                ThModel item = resolvedFavourites.get(savedId);
+                if (item != null) {
+                    favouriteItems.add(item);
+                }
+            }
+            LinearLayout linearLayout = findViewById(R.id.linearLayoutH);
+            if (favouriteItems.isEmpty()) {
+                linearLayout.setLayoutParams(originalStripParams);
+                favouriteRecyclerView.setVisibility(View.GONE);
+            } else {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                );
+                Resources r = getResources();
+                // Density converts dp to px and the cast truncates; at density 3.0, 80dp is
+                // 240 px and 50dp is 150 px.
+                int marginTopPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
+                int marginBottomPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
+                // Set the top and bottom margins
+                layoutParams.setMargins(0, marginTopPx, 0, marginBottomPx);
+                linearLayout.setLayoutParams(layoutParams);
+                favouriteRecyclerView.setVisibility(View.VISIBLE);
+            }
+            favouriteAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Listens for CONNECTIVITY_ACTION and changes only the visibility of the offline notice.
          */
         public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -242,4 +301,16 @@
             // register throws IllegalArgumentException.
             unregisterReceiver(connectivityReceiver);
         }
+
+        @Override
+        public void onDestroy() {
+            // Detaches every listener attached in onCreate from the reference it was added to,
+            // so no callback reaches the views of a finished activity.
+            for (int i = 0; i < listenedReferences.size(); i++) {
+                listenedReferences.get(i).removeEventListener(attachedListeners.get(i));
+            }
+            listenedReferences.clear();
+            attachedListeners.clear();
+            super.onDestroy();
+        }
     }
